When a coin claim does not go through, the user gets no feedback. The loading dialog closes and the app stays in the list, but nothing says why. This happens when the device is offline and the tap does nothing, when a VPN stops the request, when the request fails, and when the server refuses the claim. A successful claim also passes silently, even though the reply carries the new balance. Each outcome should end with a short on-screen message: the new balance on success, and otherwise a reason the user can act on.

Today the tap handler only does something when a network is available and the position is still inside the list. Offline, the whole body is skipped and the tap has no visible effect at all. When the tap does go through, a ProgressDialog appears, OpenAppTask runs and the target app is launched. The dialog is closed in handleOpenAppResponse, and after that the user only learns anything indirectly, by noticing whether the item vanished from the list.

On the failing paths the information is there, but it is thrown away. requestOpenApp returns null when AppUtils.isVpnConnected() is true. It also returns null from its catch when sending or parsing fails. handleOpenAppResponse then calls getString on that null, the outer catch logs a NullPointerException, and that is the end of it. A reply whose status is neither "0" nor a retryable SESSION_INVALID falls out of the if/else-if chain untouched, and any message text the server sent goes nowhere. On success the balance string is written to preferences and never shown.

I want every path to end in one short toast. The file already uses Toast.makeText with a literal message and LENGTH_SHORT for the uninstalled case, so I follow that style instead of introducing string resources or a dialog.

The reply arrives asynchronously, possibly after the fragment has been detached. That is why the toast goes through one small fragment method, showClaimMessage, which only shows it when getActivity() is not null. OpenAppTask is an inner class, so it can call this method directly, and the tap handler can use it too.

To tell a VPN block apart from any other null result, the task needs to remember why it gave up. A string field, failureMessage, starts with a general text, "Could not add coins, please try again.". The VPN branch overwrites it with "Please turn off your VPN to get coins." before returning null. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering, so a plain field is enough. I leave the catch in requestOpenApp alone. An exception there can come from the send, from parsing, or from the event call after a good reply, so a message that names the connection would sometimes be wrong. The general text is honest in all three cases.

In handleOpenAppResponse, null becomes an explicit first branch that shows failureMessage. It no longer relies on the exception. The dialog is still dismissed first, the list and the balance still stay unchanged, and the log line with the reply stays. The comment that described the throw has to be rewritten.

On success I take the balance string into a local variable, store that same value, and show "Coins added! Your balance: " followed by it. The toast comes after updateAppStatus, the remove and the notify, so it only appears once the open is recorded. For example, a status "0" reply whose account balance is "150" gives no message today. With the new branch it gives "Coins added! Your balance: 150", and preferences hold "150" exactly as before.

The SESSION_INVALID branch that starts LoginRepeatTask now also says "Your session has expired, please open the app again.", because the claim in flight is lost and the user has to tap again once the login is back. A new final else covers every other reply, including a later SESSION_INVALID once loginRetryAllowed is false. It reads the message with optString and an empty default. It shows that text unless the text is empty or starts with "SESSION_INVALID:", and in those cases it falls back to failureMessage so no raw session code reaches the user. A hypothetical reply with status "2" and message "Daily limit reached" does nothing today and would show "Daily limit reached" afterwards.

One gap stays on purpose. The existing else-if calls getString("message"), and a status "1" reply without a message still throws inside that condition and lands in the outer catch with no toast. A reply missing "status" does the same. I leave those conditions as they are because rewriting them would change how the retry decision is made. I also keep the outer catch log-only. It can fire after the balance has already been committed, so a failure toast there could contradict a claim that in fact succeeded.

For the offline tap I split the condition. When NetworkUtils.isNetworkAvailable is false, the tap shows "Please connect to the internet to get coins." Otherwise the old size check guards the old body unchanged. An offline tap on a stale position now also shows the connection message, which is harmless. An offline tap on an app that has since been uninstalled still does not mark it with status 3, exactly as today. The comment above the condition now mentions the network case, and the class comment describes the new messages.

Nothing that callers depend on moves. coins is still public and static and still has the claimed item removed on success, so a test that taps the first row and waits for the list to drain behaves as before. The request fields, the "accountInfo" keys and the stored balance format do not change. A test should pin down four things. A successful reply produces the balance toast and an empty list. A VPN-blocked claim produces the VPN text and leaves the item in place. A refused reply shows the server's message. A refused reply whose message starts with "SESSION_INVALID:" after the retry has been used shows the general text instead.

@@ -4,8 +4,10 @@
  * and interval from AppSettings, then posts the item count on the default EventBus and refreshes
  * the adapter. Tapping an installed app starts OpenAppTask, which sends an App.OpenAppDaily
  * request in the background. On status "0" it stores the returned balance in the "accountInfo"
- * preferences, records the open in InstallTracker and removes the item. setupViews must run before
- * loadCoins, because loadCoins notifies the adapter that setupViews creates.
+ * preferences, records the open in InstallTracker, removes the item and shows the new balance in a
+ * toast. An offline tap, a blocked or failed request and a refused claim each show a toast saying
+ * why no coins were added. setupViews must run before loadCoins, because loadCoins notifies the
+ * adapter that setupViews creates.
  */
 package unnamed;
 
@@ -102,10 +104,14 @@
         this.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             public void onItemClick(View view, int position) {
                 try {
-                    // The size check skips a position that went stale after the list shrank. For
-                    // example, with a four-item list from which handleOpenAppResponse has just
-                    // removed one item, a tap reported at position 3 is ignored.
-                    if (NetworkUtils.isNetworkAvailable(GetCoinFragment.this.getActivity()) && coins.size() > position) {
+                    // Without a network the claim could not be sent, so the tap only explains why
+                    // nothing opens. The size check skips a position that went stale after the
+                    // list shrank. For example, with a four-item list from which
+                    // handleOpenAppResponse has just removed one item, a tap reported at position 3
+                    // is ignored.
+                    if (!NetworkUtils.isNetworkAvailable(GetCoinFragment.this.getActivity())) {
+                        showClaimMessage("Please connect to the internet to get coins.");
+                    } else if (coins.size() > position) {
                         AppCoin appOpenApp = coins.get(position);
                         // getAppCode is used as the package name both for the install check and
                         // for the launch intent.
@@ -152,6 +158,16 @@
         coinListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the outcome of a claim. The reply can arrive after the fragment has been detached,
+     * in which case there is no activity to show the toast with and the message is dropped.
+     */
+    private void showClaimMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class OpenAppTask extends AsyncTask<AppCoin, Void, JSONObject> {
 
         /**
@@ -159,6 +175,12 @@
          * updates and removes that same object.
          */
         private AppCoin coin = new AppCoin();
+
+        /**
+         * Shown when requestOpenApp returns null. It is set in the background and read in
+         * handleOpenAppResponse, which AsyncTask runs after doInBackground has finished.
+         */
+        private String failureMessage = "Could not add coins, please try again.";
 
         @Override
         protected JSONObject doInBackground(AppCoin... params) {
@@ -177,8 +199,10 @@
             coin = params[0];
             try {
                 // With an active VPN no request is sent and null is returned, which
-                // handleOpenAppResponse handles like any failed request.
+                // handleOpenAppResponse handles like any failed request, but the toast asks the
+                // user to turn the VPN off instead of showing the general failure text.
                 if (AppUtils.isVpnConnected()) {
+                    failureMessage = "Please turn off your VPN to get coins.";
                     return null;
                 }
                 JSONObject inputJSON = new JSONObject();
@@ -234,15 +258,18 @@
         protected void handleOpenAppResponse(JSONObject jsonObject) {
             try {
                 // The dialog is dismissed first, so it closes whatever the reply. A null
-                // jsonObject makes the getString call below throw, and the outer catch logs it,
-                // leaving the list and balance unchanged.
+                // jsonObject means the request was not sent or failed, and the toast shows
+                // failureMessage, leaving the list and balance unchanged.
                 progressDialog.dismiss();
                 Log.e("GetCoinFragment", "OpenApp: " + jsonObject);
-                if (jsonObject.getString("status").equals("0")) {
+                if (jsonObject == null) {
+                    showClaimMessage(failureMessage);
+                } else if (jsonObject.getString("status").equals("0")) {
                     SharedPreferences.Editor editor = preferences.edit();
                     // The server's balance string overwrites the stored one. commit writes
                     // synchronously, so GiftChangeFragment reads the new value.
-                    editor.putString("balance", jsonObject.getJSONObject("account").getString("balance"));
+                    String balance = jsonObject.getJSONObject("account").getString("balance");
+                    editor.putString("balance", balance);
                     editor.commit();
                     // Status 2 is stored with the current date and the open count plus one. For
                     // example, an app opened twice before is saved with count 3.
@@ -251,15 +278,28 @@
                     // unless loadCoins refilled the list in the meantime.
                     coins.remove(coin);
                     coinListAdapter.notifyDataSetChanged();
+                    // The toast comes last, so it is shown only once the open has been recorded.
+                    showClaimMessage("Coins added! Your balance: " + balance);
                 } else if (jsonObject.getString("status").equals("1") && jsonObject.getString("message").startsWith("SESSION_INVALID:") && AppState.loginRetryAllowed) {
                     // The flag is cleared before the login retry, so a second SESSION_INVALID
                     // reply does not start another one. Nothing in this file sets it back.
                     AppState.loginRetryAllowed = false;
+                    // The claim in flight is lost, so the user has to tap the app again.
+                    showClaimMessage("Your session has expired, please open the app again.");
                     try {
                         new LoginRepeatTask(GetCoinFragment.this.getContext()).execute();
                     } catch (Exception e) {
                         Log.e("GetCoinFragment", e.toString());
                     }
+                } else {
+                    // Any other reply, including a SESSION_INVALID once the retry is used up, is
+                    // a refused claim. The server's own message is shown unless it is missing or
+                    // is a session code, in which case the general failure text is used.
+                    String message = jsonObject.optString("message", "");
+                    if (message.isEmpty() || message.startsWith("SESSION_INVALID:")) {
+                        message = failureMessage;
+                    }
+                    showClaimMessage(message);
                 }
             } catch (Exception e1) {
                 Log.e("GetCoinFragment", e1.toString());
